Converting a bitmap to YUV always gives one 4:2:0 layout: the luma plane, then interleaved chroma with U before V (NV12). Consumers that expect NV21 or I420 have to shuffle the chroma bytes themselves, and a wrong order swaps the colours without any error. There is also no way back from a YUV buffer to a bitmap.

Callers should be able to choose NV12, NV21 or I420 when converting, and to turn a buffer in any of these layouts back into pixels or a bitmap. Existing calls must keep producing the same bytes, and odd sizes must work.

The present conversion has exactly one output format. `rgb2YCbCr420` sets `uvIndex` to `frameSize` and writes U at `uvIndex + 0` and V at `uvIndex + 1`, both offset by the row pair and by the column rounded down to even. That is NV12. `getYUVByBitmap` passes only the pixels and the two dimensions, so a caller has no means of asking for anything else.

This matters because a raw YUV byte array carries no description of itself. NV12, NV21 and I420 buffers of the same picture have the same length, so a consumer that expects another order reads the data without complaint and shows wrong colours. Android's camera and image classes commonly work with NV21, while software encoders often take I420, so all three layouts are worth supporting.

A small example shows the difference. Take a 4x2 bitmap of pure red and the usual studio-range values for it, Y = 82, U = 90 and V = 240. The present lines compute `uvStride` as 4 and allocate 8 + 1 * 4 = 12 bytes. After eight luma bytes of 82, the chroma bytes are 90, 240, 90, 240, whatever the caller needs.

With the new lines the same input gives those same twelve bytes when no layout is named. With NV21 the chroma bytes become 240, 90, 240, 90, and with I420 they become 90, 90, 240, 240. The luma part and the total size do not change. I use a width of 4 here on purpose, because for a 2x2 image NV12 and I420 happen to be identical and the example would prove nothing.

The simplest approach would be to post-process the NV12 array, swapping pairs for NV21 and separating the planes for I420. That adds a second pass and, for I420, probably a second buffer. It also gives the reverse conversion nothing to build on. The only thing that varies between the layouts is where a chroma sample lives, so I want to compute that position in one place and use it for both writing and reading.

I therefore put the index arithmetic into a private class, `ChromaIndex`, which is built from width, height and layout. It holds a start offset for U and another for V, a row stride and a pixel stride. The interleaved layouts use the full `uvStride` per row pair and a pixel stride of 2, and they differ only in which component starts at `frameSize`. I420 uses half of `uvStride` per row and a pixel stride of 1, and its V plane starts after half of the chroma bytes.

The default path has to stay byte-identical, so I compare the old and new index expressions. The old column term is `i and 1.inv()`, and the new one is `(i shr 1) * 2` for NV12, which is the same number for every column of a bitmap. The row term is still `(j shr 1)` times `uvStride`, and the U and V starts are still `frameSize` and `frameSize + 1`. The array size is also still `frameSize + (height + 1) / 2 * uvStride`.

Odd dimensions deserve a check, because the halving could go wrong there. For a 3x3 image `uvStride` is 4 and there are two chroma rows, which gives 9 + 8 = 17 bytes. In I420 the U plane starts at 9 and the V plane at 13, each with rows of 2 bytes. The last V sample is at 13 + 2 + 1 = 16, which is the final byte of the array. In NV12 the last V sample is at 10 + 4 + 2 = 16 as well, so all layouts fill the same range.

Chroma sampling is something I leave alone. The loop writes a U and V pair for every pixel, so the last pixel visited in each 2x2 block decides the stored value. Averaging the four pixels would be smoother, but it would change the bytes that existing callers get. The layout decides only where the pair goes, not what it contains.

For compatibility, the layout becomes a trailing parameter of `getYUVByBitmap` and `rgb2YCbCr420` with NV12 as its default. Kotlin source that calls them today still compiles. A default alone would change the JVM signature, though, which would break Java callers and already compiled code, so I add `@JvmOverloads` to keep the shorter signatures as well. A null bitmap still returns null.

The way back needs two steps, mirroring the existing pair. `yCbCr420ToRgb` turns the bytes into an `IntArray` of pixels, and `getBitmapByYUV` wraps that array in an ARGB_8888 bitmap. Keeping the arithmetic apart from `Bitmap` means it can be tested on a plain JVM. On these two functions the layout is a required argument, because a silent default is exactly how colours get swapped when the bytes come from another component.

The inverse uses the standard integer BT.601 studio-range factors 298, 409, 100, 208 and 516. The forward formulas are probably the matching integer set, and this should be confirmed against them. Bytes are masked with 0xff first, since Kotlin's `Byte` is signed and 240 would otherwise be read as -16. For 82, 90, 240 the result is red 256 clamped to 255, green 1 and blue 0, so the round trip is close but not exact. Reading an NV21 buffer of that red as NV12 would give (16, 64, 255), a clear blue.

Two limits of the reverse conversion should be plain. YUV has no alpha, so every restored pixel is opaque, even if the source bitmap was transparent. A buffer shorter than the dimensions require is rejected with an `IllegalArgumentException` that gives both sizes, instead of failing at some index in the middle of the loop. A longer buffer is accepted, because reused frame buffers can be larger than one frame.

Tests should pin the exact arrays for the 4x2 red image in all three layouts, and check that the call without a layout equals the NV12 call. A 3x3 case should confirm the length of 17 and that no layout runs out of bounds. A round trip of a uniformly coloured image should come back within a few levels per channel for each layout, and should always have full alpha. A final case should pass a buffer one byte too short and expect the exception. The header comment also has to change, since it describes only one direction and a single interleaved chroma plane.

@@ -1,9 +1,9 @@
 /*
- * Converts Android bitmaps through rotation, JPEG re-encoding, scaling and conversion to planar
- * YUV bytes. Each method takes a bitmap and returns a new result without keeping shared state. The
- * JPEG helpers encode into an in-memory stream and decode those bytes back into a bitmap.
- * getYUVByBitmap reads pixels row by row and passes them to rgb2YCbCr420, which builds a luma
- * plane followed by one interleaved chroma plane.
+ * Converts Android bitmaps through rotation, JPEG re-encoding, scaling and conversion to and from
+ * YUV 4:2:0 bytes. Each method returns a new result without keeping shared state. The JPEG helpers
+ * encode into an in-memory stream and decode those bytes back into a bitmap. getYUVByBitmap reads
+ * pixels row by row and passes them to rgb2YCbCr420, which builds a luma plane followed by the
+ * chroma samples in the requested YuvLayout. getBitmapByYUV goes the other way.
  */
 package com.dalsabex.thermallib
 
@@ -17,6 +17,47 @@
 import java.io.ByteArrayOutputStream
 
 object BitmapUtil {
+
+    /**
+     * yuv420数据中u/v分量的排列方式，y平面始终在最前面
+     */
+    enum class YuvLayout {
+        /** 一个交错平面，u在前v在后 */
+        NV12,
+
+        /** 一个交错平面，v在前u在后 */
+        NV21,
+
+        /** 两个独立平面，先u后v */
+        I420
+    }
+
+    /**
+     * 计算像素(i, j)的u/v分量在yuv数组中的位置，i是列数，j是行数
+     */
+    private class ChromaIndex(width: Int, height: Int, layout: YuvLayout) {
+        private val frameSize = width * height
+        // The U and V samples of one row pair take uvStride bytes together in every layout, so the
+        // total size does not depend on the layout. Odd dimensions are rounded up.
+        private val uvStride = (width + 1) and 1.inv()
+        private val uvSize = (height + 1) / 2 * uvStride
+        private val planar = layout == YuvLayout.I420
+        private val rowStride = if (planar) uvStride / 2 else uvStride
+        private val pixelStride = if (planar) 1 else 2
+        private val uStart = if (layout == YuvLayout.NV21) frameSize + 1 else frameSize
+        private val vStart = when (layout) {
+            YuvLayout.NV12 -> frameSize + 1
+            YuvLayout.NV21 -> frameSize
+            YuvLayout.I420 -> frameSize + uvSize / 2
+        }
+        val totalSize = frameSize + uvSize
+
+        fun u(i: Int, j: Int): Int = uStart + offset(i, j)
+
+        fun v(i: Int, j: Int): Int = vStart + offset(i, j)
+
+        private fun offset(i: Int, j: Int): Int = (j shr 1) * rowStride + (i shr 1) * pixelStride
+    }
 
     /**
      * Bitmap重新赋于旋转角度
@@ -142,8 +183,10 @@
     /**
      * 获取bitmap的yuv数据
      * @param bitmap
-     */
-    fun getYUVByBitmap(bitmap: Bitmap?): ByteArray? {
+     * @param layout uv分量的排列方式，默认NV12
+     */
+    @JvmOverloads
+    fun getYUVByBitmap(bitmap: Bitmap?, layout: YuvLayout = YuvLayout.NV12): ByteArray? {
         if (bitmap == null) {
             return null
         }
@@ -157,7 +200,7 @@
         // Pixels are copied row-major with a stride of inputWidth, which is the layout the
         // converter indexes by j * width + i.
         bitmap!!.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight)
-        val yuv = rgb2YCbCr420(argb, inputWidth, inputHeight)
+        val yuv = rgb2YCbCr420(argb, inputWidth, inputHeight, layout)
         return yuv
     }
 
@@ -166,16 +209,16 @@
      * @param pixels
      * @param width
      * @param height
+     * @param layout uv分量的排列方式，默认NV12
      * @return
      */
-    fun rgb2YCbCr420(pixels: IntArray, width: Int, height: Int): ByteArray {
-        val frameSize = width * height
-        val uvIndex = frameSize
-        val uvStride = (width + 1) and 1.inv()
+    @JvmOverloads
+    fun rgb2YCbCr420(pixels: IntArray, width: Int, height: Int, layout: YuvLayout = YuvLayout.NV12): ByteArray {
+        val chroma = ChromaIndex(width, height, layout)
         var yIndex = 0
 
         // 用于存放yuv数据
-        val yuv = ByteArray(frameSize + (height + 1) / 2 * uvStride)
+        val yuv = ByteArray(chroma.totalSize)
 
         var R: Int
         var G: Int
@@ -201,12 +244,48 @@
                 yuv[yIndex] = Y.toByte()
                 // j是在行数，i是在列数
                 // 由于j是行数，width是每行的宽度
-                // j/2*uvStride为u/v所在行的偏移，每两个相邻像素共用一组uv分量
-                yuv[uvIndex + 0 + (j shr 1) * uvStride + (i and 1.inv())] = U.toByte()
-                yuv[uvIndex + 1 + (j shr 1) * uvStride + (i and 1.inv())] = V.toByte()
+                // 每2x2个相邻像素共用一组uv分量，具体位置由layout决定
+                yuv[chroma.u(i, j)] = U.toByte()
+                yuv[chroma.v(i, j)] = V.toByte()
                 yIndex++
             }
         }
         return yuv
     }
+
+    /**
+     * 把yuv数据还原成bitmap
+     * @param yuv
+     * @param width
+     * @param height
+     * @param layout uv分量的排列方式
+     */
+    fun getBitmapByYUV(yuv: ByteArray, width: Int, height: Int, layout: YuvLayout): Bitmap {
+        val argb = yCbCr420ToRgb(yuv, width, height, layout)
+        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * 把 yuv 数据, 转换成rgb的int数组，所有像素都不透明
+     */
+    fun yCbCr420ToRgb(yuv: ByteArray, width: Int, height: Int, layout: YuvLayout): IntArray {
+        val chroma = ChromaIndex(width, height, layout)
+        require(yuv.size >= chroma.totalSize) {
+            "yuv has ${yuv.size} bytes, but ${width}x$height needs ${chroma.totalSize}"
+        }
+        val pixels = IntArray(width * height)
+        for (j in 0 until height) {
+            for (i in 0 until width) {
+                // byte是有符号的，先取低八位再减去偏移
+                val y = 298 * ((yuv[j * width + i].toInt() and 0xff) - 16)
+                val u = (yuv[chroma.u(i, j)].toInt() and 0xff) - 128
+                val v = (yuv[chroma.v(i, j)].toInt() and 0xff) - 128
+                val r = (y + 409 * v + 128 shr 8).coerceIn(0, 255)
+                val g = (y - 100 * u - 208 * v + 128 shr 8).coerceIn(0, 255)
+                val b = (y + 516 * u + 128 shr 8).coerceIn(0, 255)
+                pixels[j * width + i] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
+            }
+        }
+        return pixels
+    }
 }
